The multi-band compressor model is hard to check against its parameter layout. Slot numbers are bare literals or sums such as offset + NB + 5. The number of bands is stated separately in several places. The long ratio and release tables, plus the ratio text formatting, sit in the middle of the code that wires up a band. Make the layout readable in one place, state the band count once, and keep the scale definitions apart from the wiring. A wrong slot silently drives the wrong control, so every control must keep its slot, range, text and creation order.

The model is mostly a mapping from numbered parameter slots to named controls, so the slot numbers are the part that has to be right. Today they are spread out. Trim reads bank.params[3], the crossovers read 4 and 5, knee reads 6, and each band computes the rest from its index. Nothing gives the whole layout at once, and a reader has to gather it from reset and from the Band constructor.

The band arithmetic is the most awkward part. The constructor sets NB to 3 and offset to index * 6, then reads threshold from offset + NB + 5, ratio from offset + NB + 6, and so on up to solo at offset + NB + 10. The comment above says the block starts at index * 6 + 8, which is correct, but the 8 appears nowhere in the code. It only comes out after adding NB and 5. NB also looks like a band count, yet changing it would shift every per-band control except gain rather than add a band.

The band count itself is repeated. reset allocates new Band[3], the constructor has its own 3 in NB, and the two crossovers are added by two separate lines whose number is really the band count minus one. These agree today, so nothing misbehaves. The weakness is that nothing ties them together, and a mistake in NB would surface as a knob that moves the wrong thing.

The second problem is proportion. The ratio control needs seven buckets and two overridden formatting methods, and release needs eight buckets. Both are written inline between the one-line bindings for threshold, attack, enable and solo. Comparing the slot of one control with the next means scrolling past tables that have nothing to do with slots.

I want the effect-wide slots named at the top of the class: first gain at 0, trim at 3, first crossover at 4, knee at 6, first band block at 8, and six slots per band. The band count goes next to them. Inside Band, six small offsets from 0 to 5 name the position of each control in its block. The constructor then computes one base, FIRST_BAND_SLOT + index * SLOTS_PER_BAND, and each binding adds its named offset.

Checking the sums by hand is worthwhile here. For index 1, attack today is 6 + 3 + 7, which is 16. Under the new form the base is 8 + 6, or 14, and the attack offset of 2 gives 16 again. For index 2, solo today is 12 + 3 + 10, which is 25, and the new form gives 20 + 5, also 25. The same holds for every control, because NB + 5 is the 8 that becomes the first band slot, and the literals 5 to 10 run in the same order as the offsets 0 to 5.

I considered deriving more of the layout from the band count, for instance making the trim slot equal to it because the gains fill slots 0 to 2. I decide against that. The slot numbers are probably fixed by whatever exchanges these values with the rest of the system, so they are facts to record, not results to compute. Deriving them would suggest that raising the count yields a valid four-band layout, which I have no reason to believe. Slot 7 falls between knee and the first band block and gets no name, since neither reset nor Band binds it.

An enum for the per-band controls is another option, with the ordinal as the offset. That makes the slot depend on declaration order, which a tidy-minded reordering could break without notice. Plain int constants with explicit values are duller and safer, and they fit the existing array indexing directly.

For the scales, the ratio becomes a small private subclass of IntRangeParam, because it overrides formatValue and formatNumber and so already is a class, just an unnamed one. Release overrides nothing, so a private static method that builds the IntRangeParam is enough. Both sit beside getParam, which already plays this role for the crossovers. The overrides move over with their bodies intact: a fraction of exactly 1 still gives the infinity sign followed by ":1", and any lower fraction is still converted with fractionToRaw and formatted to one decimal.

I do not turn the bucket arrays into shared static constants, tempting as it is. Today each of the three bands builds its own arrays and its own parameter objects. Whether IntRangeParam keeps or alters the array it receives is something I would have to check first, and the gain would be negligible. Building fresh ones per band keeps the present situation exactly.

Creation order deserves care, because binding a slot may well register it somewhere. reset currently makes trim, then the crossover from slot 4, then the one from slot 5, then knee, and only afterwards the bands. A loop over BAND_COUNT - 1 that starts at the first crossover slot visits 4 and then 5, so that order stands. Within a band the sequence remains gain, threshold, ratio, attack, release, enable, solo, each still followed by its setParam call with the same key.

The top band still has no crossover. With three bands the list holds two entries, and the band loop hands out null once its index goes past them, as it does now. The comment there should describe the rule, that each band but the top one gets the crossover above it, instead of repeating slot numbers that the constants now carry. The ratio and release step sums, 16 and 168, move with their tables, since that is where someone editing a bucket needs them.

Callers should notice nothing. The routing section attaches to the compressor's trim and knee, passes its bands along and casts items to MultiBandCompressor.Band, so those names and types stay as they are. The Band constructor keeps its signature as well. Every new constant, the ratio class and the release method are private, so the class offers nothing new to depend on.

A useful test would run reset against a parameter bank that records which index each binding comes from, and pin the full map: gains at 0 to 2, trim at 3, crossovers at 4 and 5, knee at 6, and the blocks 8 to 13, 14 to 19 and 20 to 25 in control order. It should also pin the ratio text at fraction 1 and at one lower fraction, the null frequency of the last band, and the inverted enable switch. All of those hold before and after, which is the point of the exercise.

@@ -28,27 +28,40 @@
 
 public final class MultiBandCompressor extends EffectBase2<EffectBase> {
 
+	private static final int BAND_COUNT = 3;
+
+	// Slot layout of the effect's parameters. These numbers are fixed and do not follow from
+	// BAND_COUNT. Gains take one slot per band and crossovers one slot per split, each counted up
+	// from the first. All other band controls sit in one block of slots per band, ordered by the
+	// offsets in Band.
+	private static final int FIRST_GAIN_SLOT = 0;
+	private static final int TRIM_SLOT = 3;
+	private static final int FIRST_CROSSOVER_SLOT = 4;
+	private static final int KNEE_SLOT = 6;
+	private static final int FIRST_BAND_SLOT = 8;
+	private static final int SLOTS_PER_BAND = 6;
+
 	public MultiBandCompressor(EffectFactory effectFactory) {
 		super(effectFactory, 2);
 	}
 
 	@Override
 	public void reset() {
-		trim = bank.params[3].sliderBinding("Trim", -72, 12, 1, false, " dB", 0, 0.8F);
+		trim = bank.params[TRIM_SLOT].sliderBinding("Trim", -72, 12, 1, false, " dB", 0, 0.8F);
 		setParam("trim", trim);
 
-		// Two crossovers split three bands: band 0 gets slot 4's, band 1 gets slot 5's, and band 2
-		// gets null.
-		List<FloatBinding> params = new ArrayList<>(2);
-		params.add(getParam(bank.params[4]));
-		params.add(getParam(bank.params[5]));
-
-		knee = bank.params[6].addIntParam("Knee", 0, 5, 0, 5, false, "", 0, 0.0F);
+		// One crossover lies between each pair of neighbouring bands: every band but the top one
+		// gets the crossover above it, and the top band gets null.
+		List<FloatBinding> params = new ArrayList<>(BAND_COUNT - 1);
+		for (int i = 0; i < BAND_COUNT - 1; i++)
+			params.add(getParam(bank.params[FIRST_CROSSOVER_SLOT + i]));
+
+		knee = bank.params[KNEE_SLOT].addIntParam("Knee", 0, 5, 0, 5, false, "", 0, 0.0F);
 		setParam("knee", knee);
 
 		// The list node is named and keyed before any band is added, and it is attached to this
 		// effect only once all three bands are in it.
-		bands = new Band[3];
+		bands = new Band[BAND_COUNT];
 		DataModelNode bandsNode = new ListModel();
 		bandsNode.getProperties().name = "bands";
 		bandsNode.getProperties().key = "bands";
@@ -74,46 +87,30 @@
 		return param.addIntParam("X-Over", 21.2F, 8000, 0, 104, true, " Hz", 0, 0.0F);
 	}
 
-	@Override
-	public String getModuleName() {
-		return "MultiBandComp";
-	}
-
-	@Override
-	public ModuleCategory getCategory() {
-		return ModuleCategory.MULTI_BAND_COMP;
-	}
-
-	public Band[] bands;
-	public Model<Float> knee;
-	public Model<Float> trim;
-
-	public static final class Band extends DataModelNode implements BandState {
-
-		private final int index;
-		private final FloatProperty bandParams;
-
-		public Band(EffectBase effect, int index, Model<Float> input) {
-			// Each band owns six consecutive slots starting at index * 6 + 8, for threshold,
-			// ratio, attack, release, enable and solo: band 0 uses 8 to 13, band 1 uses 14 to 19,
-			// band 2 uses 20 to 25.
-			int NB = 3;
-			int offset = index * 6;
-
-			this.index = index;
-			this.input = input;
-			this.bandParams = effect.getPort(index);
-
-			// Gain sits in slot index (0 to 2), outside the per-band stride, with -12 to 12 dB
-			// over raw -120 to 120.
-			gain = effect.params[index].addIntParam("Gain", -12, 12, -120, 120, false, " dB", 1, 0.5F);
-			setParam(ParamKeys.gain, gain);
-
-			threshold = effect.params[offset + NB + 5].sliderBinding("Thr", -54, 0, 1, false, " dB", 0, 1F);
-			setParam(ParamKeys.DynamicsParams.thr, threshold);
-
-			// The ratio bucket steps count 3+2+1+4+2+2+2 = 16, matching the raw range 0 to 16.
-			ratio = effect.params[offset + NB + 6].floatBinding(new IntRangeParam(new Bucket[]{
+	/**
+	 * Release control spanning 3.34 ms to 42700 ms. The Bucket.of counts
+	 * 29+17+31+18+17+35+12+9 sum to 168, the raw range given.
+	 */
+	private static IntRangeParam createReleaseParam() {
+		return new IntRangeParam(new Bucket[]{
+				Bucket.of(3.34f, 103, 29),
+				Bucket.of(103, 209, 17),
+				Bucket.of(209, 803, 31),
+				Bucket.of(803, 1740, 18),
+				Bucket.of(1740, 3630, 17),
+				Bucket.of(3630, 17100, 35),
+				Bucket.of(17100, 27700, 12),
+				Bucket.of(27700, 42700, 9),
+		}, 0, 168, " ms", 0, "Release");
+	}
+
+	/**
+	 * Ratio control. The bucket steps count 3+2+1+4+2+2+2 = 16, matching the raw range 0 to 16.
+	 */
+	private static final class RatioParam extends IntRangeParam {
+
+		RatioParam() {
+			super(new Bucket[]{
 					new Bucket(1, 1.3f, .1f),
 					new Bucket(1.3f, 1.7f, .2f),
 					new Bucket(1.7f, 2, .3f),
@@ -121,49 +118,82 @@
 					new Bucket(4, 6, 1),
 					new Bucket(6, 10, 2),
 					new Bucket(10, 30, 10),
-			}, 0, 16, "", 0, "Ratio") {
-
-				@Override public String formatValue(float fraction) {
-					// Appends ":1" to the number, so the top of the scale reads "∞:1".
-					String number = formatNumber(fraction);
-					return number + ":1";
-				}
-
-				@Override public String formatNumber(float fraction) {
-					// the top of the scale is shown as an infinite ratio
-					if (fraction == 1) return "\u221e";
-					float x = fractionToRaw(fraction);
-					return Formats.formatDecimal(x, 1, false);
-				}
-
-			});
+			}, 0, 16, "", 0, "Ratio");
+		}
+
+		@Override public String formatValue(float fraction) {
+			// Appends ":1" to the number, so the top of the scale reads "∞:1".
+			String number = formatNumber(fraction);
+			return number + ":1";
+		}
+
+		@Override public String formatNumber(float fraction) {
+			// the top of the scale is shown as an infinite ratio
+			if (fraction == 1) return "\u221e";
+			float x = fractionToRaw(fraction);
+			return Formats.formatDecimal(x, 1, false);
+		}
+	}
+
+	@Override
+	public String getModuleName() {
+		return "MultiBandComp";
+	}
+
+	@Override
+	public ModuleCategory getCategory() {
+		return ModuleCategory.MULTI_BAND_COMP;
+	}
+
+	public Band[] bands;
+	public Model<Float> knee;
+	public Model<Float> trim;
+
+	public static final class Band extends DataModelNode implements BandState {
+
+		// Positions within a band's own block of SLOTS_PER_BAND slots.
+		private static final int THRESHOLD_OFFSET = 0;
+		private static final int RATIO_OFFSET = 1;
+		private static final int ATTACK_OFFSET = 2;
+		private static final int RELEASE_OFFSET = 3;
+		private static final int ENABLE_OFFSET = 4;
+		private static final int SOLO_OFFSET = 5;
+
+		private final int index;
+		private final FloatProperty bandParams;
+
+		public Band(EffectBase effect, int index, Model<Float> input) {
+			// First slot of this band's block: band 0 uses 8 to 13, band 1 uses 14 to 19, band 2
+			// uses 20 to 25.
+			int offset = FIRST_BAND_SLOT + index * SLOTS_PER_BAND;
+
+			this.index = index;
+			this.input = input;
+			this.bandParams = effect.getPort(index);
+
+			// Gain sits in slot index (0 to 2), outside the per-band stride, with -12 to 12 dB
+			// over raw -120 to 120.
+			gain = effect.params[FIRST_GAIN_SLOT + index].addIntParam("Gain", -12, 12, -120, 120, false, " dB", 1, 0.5F);
+			setParam(ParamKeys.gain, gain);
+
+			threshold = effect.params[offset + THRESHOLD_OFFSET].sliderBinding("Thr", -54, 0, 1, false, " dB", 0, 1F);
+			setParam(ParamKeys.DynamicsParams.thr, threshold);
+
+			ratio = effect.params[offset + RATIO_OFFSET].floatBinding(new RatioParam());
 			setParam(ParamKeys.DynamicsParams.ratio, ratio);
 
-			attack = effect.params[offset + NB + 7].sliderBinding("Attack", 0, 120, 1, false, "", 0, 0.5F);
+			attack = effect.params[offset + ATTACK_OFFSET].sliderBinding("Attack", 0, 120, 1, false, "", 0, 0.5F);
 			setParam(ParamKeys.DynamicsParams.attack, attack);
 
-			// The Bucket.of counts 29+17+31+18+17+35+12+9 sum to 168, the raw range given,
-			// spanning 3.34 ms to 42700 ms.
-			release = effect.params[offset + NB + 8].floatBinding(
-					new IntRangeParam(new Bucket[]{
-							Bucket.of(3.34f, 103, 29),
-							Bucket.of(103, 209, 17),
-							Bucket.of(209, 803, 31),
-							Bucket.of(803, 1740, 18),
-							Bucket.of(1740, 3630, 17),
-							Bucket.of(3630, 17100, 35),
-							Bucket.of(17100, 27700, 12),
-							Bucket.of(27700, 42700, 9),
-					}, 0, 168, " ms", 0, "Release"));
-
+			release = effect.params[offset + RELEASE_OFFSET].floatBinding(createReleaseParam());
 			setParam(ParamKeys.DynamicsParams.release, release);
 
 			// The stored switch is wrapped in NotBinding before it is exposed as the on key and
 			// through getEnabled.
-			enabled = new NotBinding(effect.params[offset + NB + 9].switchBinding(null, 0, 1));
+			enabled = new NotBinding(effect.params[offset + ENABLE_OFFSET].switchBinding(null, 0, 1));
 			setParam(ParamKeys.on, enabled);
 
-			solo = effect.params[offset + NB + 10].switchBinding(null, 0, 1);
+			solo = effect.params[offset + SOLO_OFFSET].switchBinding(null, 0, 1);
 			setParam("solo", solo);
 		}
 
